Stretching a text item can only ever go one way: a drag is read as either horizontal or vertical, and the drag's angle decides which. A user who drags a corner diagonally to make the text bigger in proportion still gets a one-axis stretch that distorts the glyphs. The drawing, bounds and hit-testing code already know how to show an evenly scaled bitmap, but no stretch can ask for it. I want an opt-in mode, off by default, in which drags close to a diagonal scale the text evenly on both axes, both while dragging and once the stretch is applied.

Today `setStretch` reduces the drag angle to one of two values for `rotation`. If the absolute angle is more than PI/4 away from PI/2, it stores 0.0 (stretch x). Otherwise it stores PI/2 (stretch y). `applyStretch` repeats the same test to choose between its two branches. The horizontal branch multiplies `this.size.x`, caps it at twice the sheet width and calls `scaleX` on every outline. The vertical branch calls `mStyle.scaleMinPieceHeight` and `scaleY` on every outline. Neither branch scales both axes.

The field comment on `rotation` already describes a third value, -1, that scales both axes alike, and `drawAt` honours it with `matrix.setScale(coeff, coeff)`. During a stretch, -1 is only reached by accident: `rotation` sits at -1 when no stretch is pending, and a zoom change then scales evenly. No drag can select it on purpose. The missing piece is therefore a way to choose the uniform axis and a matching way to bake it in. The rendering side needs nothing new.

I make it an option rather than a new default. Existing gestures near a diagonal would otherwise change meaning for everyone: an angle of exactly PI/4 falls in the vertical branch today, since |PI/4 − PI/2| is PI/4, which is not greater than PI/4. With a boolean field `proportionalStretch`, false by default, and a public setter and getter, every current caller keeps the behaviour it has. The copy constructor copies the option, so a duplicated item stretches the way its source does. The option is not written by `toParamString` or read by `parseAttributes`. Those strings are stored data, and this is an editing preference, not a property of the text.

Both `setStretch` and `applyStretch` have to use the same decision. Otherwise the preview and the baked result would disagree, so I move it into one private helper, `stretchAxis`, which returns 0.0, PI/2 or -1.0. The helper first folds the absolute angle into [0, PI/2] by mirroring anything above PI/2. When the option is on and the folded angle lies within PI/8 of PI/4, it returns -1. In every other case it keeps the original test on the unfolded absolute angle word for word. That guarantees that outside the diagonal band, and always with the option off, the result is exactly today's. The band is the open interval (PI/8, 3PI/8) after folding, so a drag still needs to be clearly diagonal before both axes move.

For `applyStretch`, I replace the if/else with two independent checks on the axis. Anything other than PI/2 runs the x work: scaling `size.x`, applying the 2× sheet-width cap and calling `scaleX` on the outlines. Anything other than 0.0 runs the y work: `scaleMinPieceHeight` and `scaleY` on the outlines. For 0.0 and PI/2 this runs exactly the statements of the old branches in the same order. For -1 it runs both, which matches how `fillBounds` and `contains` already treat -1, stretching x unless the axis is PI/2 and y unless it is 0.0. Resetting `scale` to 1 and `rotation` to -1 and then re-rendering stays as it is. `stretchToFill` passes angle 0, which folds to 0 and lies outside the band, so it still takes only the horizontal path, as its comment says.

Here is one example with the option on and a drag at PI/4 with `aMinScale` 1.5. Currently `setStretch` stores PI/2, and `drawAt` uses `setScale(1, 1.5)`. With the new code, the folded angle is PI/4, its distance from PI/4 is 0, which is below PI/8, so `rotation` becomes -1 and `drawAt` uses `setScale(1.5, 1.5)`. Applying the stretch then multiplies a 100-unit `size.x` to 150 (under a 400-wide sheet's cap of 800), scales the outlines by 1.5 on both axes and scales the style's minimum piece height by 1.5. A drag at −3PI/4 has absolute angle 3PI/4, folds to PI/4 and is uniform too. Today it also lands in the vertical branch.

A second example is a drag at 0.2 rad. It folds to 0.2, which is below PI/8 (about 0.39), so the band does not apply. The original test gives |0.2 − PI/2| ≈ 1.37 > PI/4, so the axis is 0.0, horizontal as before, whether the option is on or off.

Two comments need mending. The `rotation` field comment says -1 comes from "any other value". It now also names the proportional stretch as the way a pending stretch gets -1. The `getSize` comment claims a pending stretch is drawn along one axis. That stays true for horizontal and vertical stretches but not for a proportional one, which is now the case where the uniform `scaledSize` is exact. `getRight` and `getBottom` already apply `coeff` to both axes when `rotation` is -1, so they need no change.

A test should cover several cases. With the option off, an angle of PI/4 must still give a vertical stretch: after `applyStretch`, `size.x` is unchanged and the outlines have only been scaled in y. With the option on, the same angle must scale `size.x` and both outline axes. An angle of 0 must stay horizontal in both modes, and `stretchToFill` must behave identically whatever the option says. A copied item should report the same option value as its source.

@@ -49,9 +49,15 @@
 	private double baseScale;
 	/**
 	 * Selects which axis a pending stretch uses: 0.0 stretches x only, PI/2 stretches y only, and
-	 * -1 (any other value) scales both axes alike.
+	 * -1 (any other value) scales both axes alike. A pending stretch gets -1 only from a diagonal
+	 * drag while proportionalStretch is on.
 	 */
 	private double rotation = -1.0;
+	/**
+	 * When true, drags close to a diagonal stretch both axes alike instead of choosing x or y.
+	 * Off by default and not written to the stored strings.
+	 */
+	private boolean proportionalStretch = false;
 	/**
 	 * Reused by drawAt for every scaled draw, so it is reset before each use.
 	 */
@@ -98,6 +104,7 @@
 		leftTop = new Vector2(item.leftTop);
 		scale = item.scale;
 		rotation = -1;
+		proportionalStretch = item.proportionalStretch;
 		scaledSize = new Point(0, 0);
 		anchor = new Point(item.anchor);
 		rotateFlag = item.rotateFlag;
@@ -301,20 +308,47 @@
             + "&trimmed_by_sheet_size_flag=" + Boolean.toString(trimmedBySheetSize) + "&rotate_flag=" + rotateFlag;
 	}
 
+	/**
+	 * Lets drags close to a diagonal stretch the text evenly on both axes.
+	 */
+	public void setProportionalStretch(boolean aEnabled) {
+		proportionalStretch = aEnabled;
+	}
+
+	public boolean isProportionalStretch() {
+		return proportionalStretch;
+	}
+
+	/**
+	 * Maps a drag angle to the axis stored in rotation: 0.0 for x, PI/2 for y, and -1 for both
+	 * when proportionalStretch is on and the angle lies within PI/8 of a diagonal.
+	 */
+	private double stretchAxis(double aAngle) {
+		double folded = Math.abs(aAngle);
+		if (folded > Math.PI / 2.0) {
+			folded = Math.PI - folded;
+		}
+		if (proportionalStretch && Math.abs(folded - Math.PI / 4.0) < Math.PI / 8.0) {
+			return -1.0;
+		}
+		if (Math.abs(Math.abs(aAngle) - Math.PI / 2.0) > Math.PI / 4.0) {
+			return 0.0;
+		}
+		return Math.PI / 2.0;
+	}
+
 	@Override
 	public void setStretch(float aMinScale, double aAngle) {
 		scale = aMinScale;
-		if (Math.abs(Math.abs(aAngle) - Math.PI / 2.0) > Math.PI / 4.0) {
-			rotation = 0.0;
-		} else {
-			rotation = Math.PI / 2.0;
-		}
+		rotation = stretchAxis(aAngle);
 	}
 
 	@Override
 	public void applyStretch(float aMinScale, double aAngle, ZoomScale zoomScale, Theme theme, Point size, BitmapCache cache, Context context) {
 		scale = 1.0f;
-		if (Math.abs(Math.abs(aAngle) - Math.PI / 2.0) > Math.PI / 4.0) {
+		// Same axis rule as setStretch: 0.0 stretches x only, PI/2 y only, -1 both.
+		double axis = stretchAxis(aAngle);
+		if (axis != Math.PI / 2.0) {
 			this.size.x *= aMinScale;
 			if (this.size.x > 2*size.x) {
 				this.size.x = 2*size.x;
@@ -323,7 +357,8 @@
 				Stroke p = (Stroke) e.next();
 				p.scaleX(aMinScale);
 			}
-		} else {
+		}
+		if (axis != 0.0) {
 			mStyle.scaleMinPieceHeight(aMinScale);
 			for (Iterator e = outlines.iterator(); e.hasNext();) {
 				Stroke p = (Stroke) e.next();
@@ -667,7 +702,8 @@
 	@Override
 	public Point getSize() {
 		// Returns the field itself when no stretch is pending; otherwise both axes are scaled
-		// uniformly, even though a pending stretch is drawn along one axis.
+		// uniformly, which matches a proportional stretch, even though a horizontal or vertical
+		// stretch is drawn along one axis.
 		if(scale == 1.0f) {
 			return size;
 		} else {
